The product image viewer always opens on the first image and never tells the user where they are. When a product has several photos, the full-screen pager gives no sign of how many there are or which one is showing. A screen that shows one particular photo cannot open the viewer on that photo.

The viewer should show a "current / total" page counter in its top bar and keep it correct while swiping. The counter should hide and show with the bar when a photo is tapped. Callers should be able to pass an optional "POSITION" intent extra to choose the starting image. Out-of-range values should be clamped. Existing callers that pass only "MODEL" keep opening on the first image.

Today onCreateView reads the product from the "MODEL" extra, finds the back button, sets up the JazzyViewPager with the CubeOut effect, and hands model.ImageList to MyPagerAdapter. Only after the adapter is set does it look up rl_top. Nothing ever calls setCurrentItem, so the pager always opens at index 0. Nothing listens for page changes either. The only thing in the top bar that this class touches is bt_back, plus the visibility toggle in onPhotoTap. The user gets no feedback about position, and no caller can open the viewer on a chosen image.

I want two related behaviours. The first is a counter in the top bar reading "n/total", where n is one-based and stays in step with the pager. The second is an optional "POSITION" int extra that picks the first page shown. They belong together. Once the viewer can open on page 4, the user needs the counter to see that it did not start at the beginning.

For the counter, I build a TextView in code and add it to rl_top with RelativeLayout.LayoutParams centred in the parent. I don't reference a new id in the layout resource. Building it here keeps the feature inside this class and uses only platform classes: TextView, Color, TypedValue and the RelativeLayout layout params. The text is white at 16sp, which probably suits a dark overlay bar. That still has to be checked against product_view_pager_activity, and a layout-side view could take over later if the styling needs to match. Putting the counter inside rl_top also solves the tap behaviour for free. onPhotoTap flips rl_top between VISIBLE and GONE, so the counter hides and shows along with the bar, and the tap listener itself needs no new logic. I only reword its comment so it says the counter goes with the bar.

Because the counter lives in rl_top, the order in onCreateView has to change. rl_top is currently assigned last, after setAdapter. The indicator must exist before anything tries to set its text, so I move the rl_top lookup up next to bt_back and create the counter right after it. Then I configure the pager. The existing comment about an empty image list giving no pages stays above setAdapter, because that is still true.

To keep the counter current, I attach a ViewPager.SimpleOnPageChangeListener through setOnPageChangeListener and override only onPageSelected. That callback fires when a swipe selects a new page, which is exactly when the text should change. onPageScrolled would change the text mid-drag, which reads badly with a cube transition. JazzyViewPager is a ViewPager subclass, as its use as a standard pager with an adapter implies, so the listener API is available without touching the widget.

The initial page needs care. onPageSelected is not a reliable source for the first value. When the start position is 0, setCurrentItem(0, false) does not change the item, so no selection event fires. So after choosing the start index, I call setCurrentItem(start, false) without animation and then call updateIndicator(start) directly. If a selection event does fire as well, the second write sets the same text, which is harmless. Animating into the start page is wrong here. The user would watch a cube spin through pages they never asked for.

The start index comes from getIntent().getIntExtra("POSITION", 0) and goes through clampPosition. Negative values become 0. Values at or past the list size become size - 1. An empty list also gives 0, so the pager never receives an index it cannot have. I clamp rather than throw or finish the activity. A stale index from a caller whose list changed should still open something sensible rather than crash or show nothing. The default of 0 matters for compatibility. The product screen builds its own Intent for this activity and has never had a reason to pass "POSITION", so it gets exactly today's starting page.

updateIndicator reads model.ImageList.size(). It hides the counter when there are no images and otherwise sets the text to (position + 1) + "/" + count. With an empty list the pager has no pages, and a "1/0" or "0/0" label would be nonsense, so GONE is the honest state. It sets VISIBLE again whenever there is at least one image. That covers the first call and keeps the method self-contained.

I use the same list that the adapter counts from rather than asking the pager's adapter again. MyPagerAdapter.getCount returns list.size() on exactly the list passed in, which is model.ImageList, so both give the same number. Reading from the model avoids a cast back to the adapter type. I deliberately leave MyPagerAdapter alone. Its instantiateItem and destroyItem pair register and remove views by position through setObjectForPosition and findViewFromObject. A non-zero start page only changes which positions get instantiated first, not how they are matched. isViewFromObject already copes with the OutlineContainer wrapper, so the start page is recognised whether or not the pager wraps it.

Two examples make the behaviour concrete. Take a product with five image URLs, opened the way the product screen opens it today. Under the present code the pager shows index 0, and the top bar holds only the back button. Under the new code the pager still shows index 0 and the bar reads "1/5". After two swipes left, onPageSelected receives 2 and the bar reads "3/5". Now take the same product opened with "POSITION" set to 7. The present code ignores the extra and opens at index 0. The new code clamps 7 to 4, opens on the last image without animating, and shows "5/5". With "POSITION" at -2 it opens at 0 and shows "1/5".

When the activity is recreated, for example after rotation, the pager probably restores its own saved item after onCreateView has already applied the start index. The restored item should win, which is right, because the user's place matters more than the original request. The support ViewPager most likely reports that restored item through onPageSelected since it differs from the start, so the counter follows. That still has to be checked on a device, together with the white-on-bar contrast. The class header comment also has to describe the new extra, the counter and the shared tap behaviour, so it stays accurate.

A test should pin down several things. Opening with only "MODEL" lands on item 0 and shows "1/n". An in-range "POSITION" lands on that item with a matching counter. An out-of-range value is clamped at both ends. Swiping updates the text. Tapping a photo hides the counter together with rl_top. A product with an empty image list shows no counter and does not crash. The existing home test that pages into this activity should keep working unchanged, since it passes nothing new and the default start is still the first image.

@@ -1,17 +1,23 @@
 /*
  * Pages through one product's images with a cube transition, each page a zoomable photo view
  * loaded from its URL. The product comes from the "MODEL" extra, and its image list backs the
- * adapter. Tapping a photo hides or shows the top bar. The adapter records each page view in the
+ * adapter. An optional "POSITION" extra picks the first image shown, clamped to the list, and a
+ * counter in the top bar shows the current page out of the total. Tapping a photo hides or shows
+ * the top bar together with the counter. The adapter records each page view in the
  * pager by position when the page is created and removes it by that same position when the page is
  * destroyed.
  */
 package com.welderen.mjkd.activity;
 
+import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.welderen.mjkd.model.ProductModel;
@@ -32,6 +38,7 @@
 	ProductModel model;
 	RelativeLayout rl_top;
 	private ImageButton bt_back;
+	private TextView tv_indicator;
 
 	@Override
 	protected int setLayoutResID() {
@@ -43,12 +50,58 @@
 		model = (ProductModel) getIntent().getSerializableExtra("MODEL");
 		bt_back = (ImageButton) findViewById(R.id.bt_back);
 		bt_back.setOnClickListener(this);
+		rl_top = (RelativeLayout) findViewById(R.id.rl_top);
+		addIndicator();
 		viewPager = (JazzyViewPager) findViewById(R.id.view_pager);
 		viewPager.setTransitionEffect(JazzyViewPager.TransitionEffect.CubeOut);
 		// The adapter counts pages from this list, so an empty image list gives a pager with no
 		// pages.
 		viewPager.setAdapter(new MyPagerAdapter(model.ImageList));
-		rl_top = (RelativeLayout) findViewById(R.id.rl_top);
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				updateIndicator(position);
+			}
+		});
+		// Open on the requested image without animating; no selection event fires when the
+		// start page is already 0, so the counter is set here as well.
+		int start = clampPosition(getIntent().getIntExtra("POSITION", 0));
+		viewPager.setCurrentItem(start, false);
+		updateIndicator(start);
+	}
+
+	private void addIndicator() {
+		tv_indicator = new TextView(this);
+		tv_indicator.setTextColor(Color.WHITE);
+		tv_indicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		// Lives inside the top bar so that tapping a photo hides and shows it with the bar.
+		rl_top.addView(tv_indicator, params);
+	}
+
+	private int clampPosition(int position) {
+		int count = model.ImageList.size();
+		if (position < 0 || count == 0) {
+			return 0;
+		}
+		if (position >= count) {
+			return count - 1;
+		}
+		return position;
+	}
+
+	private void updateIndicator(int position) {
+		int count = model.ImageList.size();
+		if (count == 0) {
+			tv_indicator.setVisibility(View.GONE);
+			return;
+		}
+		tv_indicator.setVisibility(View.VISIBLE);
+		tv_indicator.setText((position + 1) + "/" + count);
 	}
 
 	@Override
@@ -78,7 +131,7 @@
 
 				@Override
 				public void onPhotoTap(View view, float x, float y) {
-					// tapping the photo toggles the top bar
+					// tapping the photo toggles the top bar, and the page counter inside it
 					if (rl_top.getVisibility()==View.VISIBLE) {
 						rl_top.setVisibility(View.GONE);
 					} else {
